The window-insets listener in this class handles insets only halfway. It replaces the view's top padding with the top inset, so any top padding the layout gave the view is lost. It also reads the bottom inset of type 2 and then drops it, so content at the bottom stays under that bar.

The listener should add the top and bottom insets to the padding the view had of its own. It should keep that base when insets change or come again, and follow padding that other code sets later. There should also be a way to give a view its own padding back once the listener is removed.

Today onApplyWindowInsets reads the view's left, right and bottom padding and sets the top padding to the top edge of inset type 7. It then returns the insets unconsumed. After the setPadding call it reads the top inset of type 7 again and the bottom inset of type 2 into the locals top and bottom, and uses neither. The bottom value is read and never applied. That loose end is the clearest sign of what is missing.

The top side has its own flaw. The view's own top padding is not kept anywhere. With a layout top padding of 16 and a top inset of 63, the present code writes 63, and the 16 is gone for good. If the inset later drops to 0, the view ends up with 0 top padding, not the 16 it started with. The method overwrites the padding instead of adding to it, and it has nothing to add to, because it never records a base.

The fix needs per-view memory of the padding the view had before any inset was added. The class is not tied to one view. The activity creates it with mode 4, and the same instance could serve several views. A field on the instance would be wrong for that, so I am keying the memory by view in a static map. A WeakHashMap fits here. The view is the key, and a view that is dropped should not be kept alive by the listener's bookkeeping. The view tag is the other obvious store, but the untyped setTag slot can already hold something else, and a keyed tag needs a resource id this class does not have.

Each map value is a small int array with four slots. The first two hold the base top and base bottom. The last two hold the top and bottom values the listener last wrote. I give the slot numbers names, and the magic 7 and 2 become named constants for the top and bottom inset types.

The last-written slots exist for one edge case. Other code may change the padding after insets were applied, for example a layout that toggles a larger bottom padding. If the listener kept the base from its first sight of the view, it would overwrite that change on the next insets pass. So the helper that fetches the record compares the current top and bottom padding with what was last written. Where an edge differs, something else has set it, and the current value becomes the new base for that edge. Where it matches, the base stays. There is one ambiguity this cannot resolve. Code that sets the padding to exactly the value the listener last wrote is taken as unchanged. That is harmless, because the result is the same padding.

On the first call for a view, the record is filled with the current padding in all four slots. The base is the view's own padding, and the comparison on the next call behaves as if the listener had written that value. After each setPadding, onApplyWindowInsets stores the new top and bottom in the last-written slots.

The new method body computes top and bottom from the inset helpers. It looks up the record, sets top to base top plus top inset and bottom to base bottom plus bottom inset, and leaves left and right as read. It still returns the insets unconsumed, so children still see them, and the comment now says so for both edges. The activityState line and the getClass null check stay as they are. A null view still fails at once with NullPointerException, before the map is touched.

I read the insets through two small helpers that clamp at zero with Math.max. Insets should never be negative, but a negative value added to a base padding would eat into the layout's own spacing, and zero is the sensible floor. The helpers use getInsetsForType(...).top and .bottom exactly as the present code does, so I rely on nothing new about the insets type.

For the view whose listener is removed, I am adding a public static method that restores the base padding and drops the view from the map. It first checks containsKey. A view that never received insets is left alone, and no record is created just to be thrown away. It then calls the same record helper, so an edge that other code changed in the meantime is restored to that newer value and not to a stale base. A null view just finds no key in the WeakHashMap, which accepts null, and returns quietly.

This changes what callers see, and that is the point of the task. With top padding 16, bottom padding 8, a top inset of 63 and a bottom inset of 126, the present code leaves the view at top 63 and bottom 8. The new code gives top 79 and bottom 134. When insets are dispatched again with the same values, the current padding matches the last-written values, the base stays at 16 and 8, and the result is again 79 and 134 with no growth. If the insets then go to 0 and 0, the present code gives top 0 and bottom 8, and the new code gives 16 and 8, the layout's own padding.

For a view with zero padding of its own, the top result is the same as today, the bare top inset. The bottom differs, because it now carries the inset of type 2. Given the unused bottom local, that is probably what the activity using mode 4 expected all along. It should still be checked on the screen that uses it, in case that layout already pads its bottom some other way.

Nothing else in the class depends on this. resolvePair, notifyListener, areSame and create do not touch padding, and the throw helpers that the iterators and other callers use are untouched. The header comment at the top of the file describes onApplyWindowInsets as copying a top inset into the padding, which stops being true, so I am rewording it. I add imports for Map and WeakHashMap next to the existing java.util import.

Threading is simple. Insets arrive on the main thread, and padding is only safe to change there anyway, so the unsynchronized WeakHashMap is fine. I note on the field that it is meant to be touched only from that thread, which also applies to the restore method.

A test should pin down the following. Repeated dispatch with the same insets leaves the padding stable, and it never accumulates. A drop to zero insets returns the view to its own padding. A padding change made between two dispatches becomes the new base for that edge only. Restoring puts back the base and forgets the view, so a later dispatch takes the padding at that moment as a fresh base. Restoring a view that never saw insets changes nothing.

@@ -2,7 +2,8 @@
  * Gathers static helpers that build and throw exceptions, some of them rethrowing checked
  * exceptions without declaring them. One instance class uses its mode field to select what its
  * interface methods do. resolvePair rebuilds a value pair after adjusting one side, notifyListener
- * picks a listener callback, and onApplyWindowInsets copies a top inset into a view's padding.
+ * picks a listener callback, and onApplyWindowInsets adds the top and bottom insets to the
+ * padding the view had of its own before any insets were applied.
  */
 package unnamed;
 
@@ -17,13 +18,50 @@
 
 import java.util.stream.IntStream;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 public final class ThrowHelpers implements TransitionSelector, TransitionTarget, TransitionValues2, TransitionCallback, TransitionEventSink, InstanceFactory {
+    /** Inset type whose top edge is added to the view's own top padding. */
+    private static final int TOP_INSET_TYPE = 7;
+
+    /** Inset type whose bottom edge is added to the view's own bottom padding. */
+    private static final int BOTTOM_INSET_TYPE = 2;
+
+    // Slots of a padding record: the view's own top and bottom, then the top and bottom that
+    // were last written by onApplyWindowInsets.
+    private static final int BASE_TOP = 0;
+    private static final int BASE_BOTTOM = 1;
+    private static final int APPLIED_TOP = 2;
+    private static final int APPLIED_BOTTOM = 3;
+
+    /**
+     * Padding records keyed weakly by view, so a view that is no longer referenced takes its
+     * record with it. Insets arrive on the main thread, and this map is meant to be touched only
+     * from there.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     public final int mode;
 
     public ThrowHelpers(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Puts back the top and bottom padding a view had of its own before onApplyWindowInsets
+     * changed it, and forgets the view. Meant for when the listener is taken off the view; a view
+     * that never received insets is left alone.
+     */
+    public static void restoreBasePadding(View view) {
+        if (!BASE_PADDING.containsKey(view)) {
+            return;
+        }
+        int[] record = basePaddingOf(view);
+        BASE_PADDING.remove(view);
+        view.setPadding(view.getPaddingLeft(), record[BASE_TOP], view.getPaddingRight(),
+                record[BASE_BOTTOM]);
     }
 
     public static IntStream codePointStream(CharSequence charSequence) {
@@ -155,17 +193,20 @@
         int activityState = ThirdH5GameInterstitialsActivity.DEFAULT_CODE;
         // getClass makes a null view fail at once with NullPointerException.
         view.getClass();
+        InsetsCompat compat = windowInsets.impl;
+        int top = insetTop(compat);
+        int bottom = insetBottom(compat);
+
+        int[] base = basePaddingOf(view);
         int padLeft = view.getPaddingLeft();
-        InsetsCompat compat = windowInsets.impl;
-        int padTop = compat.getInsetsForType(7).top;
         int padRight = view.getPaddingRight();
-        int padBot = view.getPaddingBottom();
-        // Only the top padding changes, to the top inset of type 7; the insets are returned
-        // unconsumed.
+        int padTop = base[BASE_TOP] + top;
+        int padBot = base[BASE_BOTTOM] + bottom;
+        // The top and bottom insets are added to the view's own padding, left and right stay as
+        // they are, and the insets are returned unconsumed so that children still see them.
         view.setPadding(padLeft, padTop, padRight, padBot);
-
-        int top = compat.getInsetsForType(7).top;
-        int bottom = compat.getInsetsForType(2).bottom;
+        base[APPLIED_TOP] = padTop;
+        base[APPLIED_BOTTOM] = padBot;
         return windowInsets;
     }
 
@@ -176,4 +217,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the padding record of view, taking the current padding as the base on the first
+     * call. When the top or bottom padding no longer matches what was last written, something
+     * else has set it since, and that value becomes the new base for that edge.
+     */
+    private static int[] basePaddingOf(View view) {
+        int currentTop = view.getPaddingTop();
+        int currentBottom = view.getPaddingBottom();
+        int[] record = BASE_PADDING.get(view);
+        if (record == null) {
+            record = new int[] {currentTop, currentBottom, currentTop, currentBottom};
+            BASE_PADDING.put(view, record);
+            return record;
+        }
+        if (record[APPLIED_TOP] != currentTop) {
+            record[BASE_TOP] = currentTop;
+        }
+        if (record[APPLIED_BOTTOM] != currentBottom) {
+            record[BASE_BOTTOM] = currentBottom;
+        }
+        return record;
+    }
+
+    /** Top edge of the top inset type; a negative value counts as no inset. */
+    private static int insetTop(InsetsCompat compat) {
+        return Math.max(0, compat.getInsetsForType(TOP_INSET_TYPE).top);
+    }
+
+    /** Bottom edge of the bottom inset type; a negative value counts as no inset. */
+    private static int insetBottom(InsetsCompat compat) {
+        return Math.max(0, compat.getInsetsForType(BOTTOM_INSET_TYPE).bottom);
+    }
 }
